When a worker has not started or is still running, its printed status shows an unset start or end time as a date around 1 January 1970, which reads like a real timestamp. An unset time should print as "not set" instead; real times should print as before.

The toString loop treats startTime and endTime specially: it hands whatever number the field holds straight to the shared date formatter. That is right for a real moment, but the two fields also hold 0 to mean that nothing has been recorded. ThreadBase calls setEndTime(0) next to setIsStart(true), so a thread still at work probably carries an end time of 0 for its whole run. The formatter knows nothing of that convention and renders 0 as the epoch.

I want the check at the point where the number becomes text, because that is the only place where the 0 gets misread. Changing the stored value, or having getStartTime and getEndTime return something else, would reach ThreadBase, which passes both getters through. Leaving the line out would also hide the bad date, but a missing line already means that a field could not be read or formatted, and the two cases should stay distinct. A small private method taking the long value keeps the branch in the loop to one line. I write the placeholder text directly in that method, since a constant declared on this class would be picked up by getDeclaredFields and printed as one more status line.

With endTime at 0, the present code prints "endTime: " followed by a date on 1 January 1970, or 31 December 1969 in a zone west of Greenwich; afterwards it prints "endTime: not set". With startTime at 1700000000000, both print the same formatted date in November 2023. Only exactly 0 counts as unset, so any other number, even a negative one, still goes to the formatter. One side effect is welcome: an unset time no longer needs the formatter, so its line appears even if fetching the formatter fails, where today the exception is logged and the line is dropped.

The header comment says both times are formatted with the shared formatter, so it has to mention the exception. A test should pin a fresh status printing "not set" for both times, a status with only a start time printing one date and one "not set", and both set printing two dates. It still has to be checked that nothing parses this text expecting a date on those lines.

@@ -2,7 +2,7 @@
  * Tracks one worker thread's progress: started, completed and succeeded flags, start and end
  * times, a message and its ThreadType. Setters return this for chaining. toString prints every
  * declared field by reflection as name: value lines and formats the two times with the shared date
- * formatter.
+ * formatter, except that a time of 0 is printed as "not set".
  */
 package com.zalberex.service.variable;
 
@@ -109,6 +109,17 @@
 		return this.threadType;
 	}
 	
+	/**
+	 * A time of 0 means the thread has not reached that point yet, so it is not a date to format.
+	 * Any other value goes to the shared date formatter.
+	 */
+	private String formatTime(long time){
+		if( time == 0 )
+			return "not set";
+		
+		return CommonVariable.dbVar.getDateFormat().format(time);
+	}
+	
 	@Override
 	public String toString(){
 		String variableString = "";
@@ -117,7 +128,7 @@
         	try
         	{
 	        	if( field.getName().equals("startTime") || field.getName().equals("endTime") )
-	        		variableString += field.getName() + ": " + CommonVariable.dbVar.getDateFormat().format(field.get(this)) + "\n" ;
+	        		variableString += field.getName() + ": " + formatTime(field.getLong(this)) + "\n" ;
 	        	else
 	        		variableString += field.getName() + ": " + field.get(this) + "\n" ;
         	}
